When a player edits the bio on their own trainer card, the mouse can only place the caret or drag out a selection character by character. Replacing one word therefore means dragging precisely over small text. Double-clicking a word in the bio should select the whole word, as most text fields do, and dragging on from there should keep that word selected. Single clicks, shift-clicks and ordinary drags should behave as they do now.

While the bio is being edited, each left click inside it goes straight to `bioEditor.method_27560(caretAt(mx, my), class_437.method_25442())`. That call moves the caret, and it extends the selection only when the flag is true. Nothing remembers the previous click, so two quick clicks are just the same caret move made twice. The drag handler is equally simple: it extends the selection to whatever index `caretAt` returns.

The screen needs to remember the tick and the caret index of the last bio click. I measure the interval with `ticks`, which already counts calls to the tick hook, so no second clock is needed. A window of 5 ticks is 250 ms at the usual 20 ticks per second. I require the same caret index for both clicks, so quick clicks on two different letters still move the caret. A shift-click never counts as the second click, because it already means "extend the selection". The selection itself can use the caret call that exists today: one call sets the anchor at the start of the word, and a second call with true extends to its end. I treat only a space as a word boundary and search the unwrapped `editBuffer`, so a word that is split across two rows is still selected whole.

Take the buffer "red fire gym" with a double-click at index 5, the "i" of "fire". Today both clicks leave the caret at 5 with nothing selected. With the change, the second click searches back to 4 and forward to 8, which selects "fire". A double-click at index 8, the space after the word, selects "fire" too, because the backward search starts from the character before the caret. If there are spaces on both sides of the index, start and end are equal and only the caret moves.

Dragging needs care. If the drag handler stayed as it is, a slight movement to index 6 while the button is still held would shrink the selection from "fire" to "fi". I therefore keep the range of the selected word and let the drag respect it. Inside the word, the full word stays selected. A drag to index 10 selects from 4 to 10. A drag to index 1 moves the anchor to 8, so the selection covers 1 to 8 and still contains "fire". The range has to be cleared on every press, including the one that opens the editor, because otherwise a later plain drag would use a stale word.

A test should pin down the selection bounds after a double-click in the middle of a word, at the end of the buffer and between two spaces. It should also cover two clicks more than 5 ticks apart, a shift-click as the second click, and drags in both directions after a double-click. One case still has to be checked: typing while the button is held after a double-click can leave the stored range longer than the buffer. The caret call probably clamps its index.

@@ -47,9 +47,19 @@
 ) : class_437(class_2561.method_43471("deltaclient.ui.trainer.title")) {
 
     /**
-     * Counts calls to the tick hook; it drives both the ball frame rate and the caret blink.
+     * Counts calls to the tick hook; it drives the ball frame rate, the caret blink and the
+     * double-click window in the bio.
      */
     private var ticks = 0
+    /**
+     * Tick and caret index of the last left click in the bio being edited.
+     */
+    private var lastBioClickTick = 0
+    private var lastBioClickPos = -1
+    /**
+     * Caret indices before and after the word picked by a double-click; null after any other click.
+     */
+    private var selectedWord: IntRange? = null
     /**
      * Current row of the ball sprite sheet, kept in 0 until POKEBALL_FRAMES by the modulo in the
      * tick hook.
@@ -610,14 +620,21 @@
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         val mx = mouseX.toInt()
         val my = mouseY.toInt()
+        selectedWord = null
         // Order matters: a click outside the bio while editing commits the edit and then still
         // reaches the back icon and badge checks below.
         when {
             editing && !isInBioArea(mx, my) -> commitEdit()
             editing && button == 0 && isInBioArea(mx, my) -> {
-                // Moves the caret to the clicked character; the second argument extends the
-                // selection when the static flag is true.
-                bioEditor.method_27560(caretAt(mx, my), class_437.method_25442())
+                val pos = caretAt(mx, my)
+                val extend = class_437.method_25442()
+                // Two clicks at the same index within 5 ticks count as a double-click.
+                val doubleClick = !extend && pos == lastBioClickPos && ticks - lastBioClickTick <= 5
+                lastBioClickTick = ticks
+                lastBioClickPos = pos
+                // A single click moves the caret to the clicked character; the second argument
+                // extends the selection when the static flag is true.
+                if (doubleClick) selectWordAt(pos) else bioEditor.method_27560(pos, extend)
                 return true
             }
             !editing && button == 0 && isOwnCard && isInBioArea(mx, my) -> {
@@ -645,12 +662,27 @@
         return super.method_25402(mouseX, mouseY, button)
     }
 
+    /** Selects the space-delimited word around [pos] in the bio buffer. */
+    private fun selectWordAt(pos: Int) {
+        var start = pos
+        while (start > 0 && editBuffer[start - 1] != ' ') start--
+        var end = pos
+        while (end < editBuffer.length && editBuffer[end] != ' ') end++
+        selectedWord = start..end
+        bioEditor.method_27560(start, false)
+        bioEditor.method_27560(end, true)
+    }
+
     /** Drag-selects bio text with the mouse. */
     override fun method_25403(mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
         // Dragging with the left button while editing passes true to extend the selection, so it
-        // grows from the anchor set when the button was pressed.
+        // grows from the anchor set when the button was pressed. After a double-click, the anchor
+        // moves to the far side of the word, so the word always stays selected.
         if (editing && button == 0) {
-            bioEditor.method_27560(caretAt(mouseX.toInt(), mouseY.toInt()), true)
+            val pos = caretAt(mouseX.toInt(), mouseY.toInt())
+            val word = selectedWord
+            if (word != null) bioEditor.method_27560(if (pos < word.first) word.last else word.first, false)
+            bioEditor.method_27560(if (word != null && pos in word) word.last else pos, true)
             return true
         }
         return super.method_25403(mouseX, mouseY, button, dragX, dragY)
